When closing the CRMOPPMSG enquiry, a failure while cleaning up the view means the search-criteria component is never cleaned up and may keep its resources. Closing should always attempt both cleanups, log each failure, and still report whether everything succeeded.

Today close runs both cleanups inside one try block: enquiryView.cleanup first, then searchCriteriaCompoundComponent.cleanup, then return 0. Any Throwable from the first call jumps straight to the catch, which logs it and returns 1, so the second call never happens. The comment above the method even states this as behaviour. It is the wrong outcome for a release path, because trouble in the view is no reason to leave the criteria component as it was. Whatever that component holds probably then lives on longer than the screen does.

I want each cleanup guarded by itself, with a result that starts at 0 and becomes 1 when either one fails. A nested try with the second cleanup in a finally is shorter, but if both calls throw, the second Throwable replaces the first and the view's failure never reaches the log. Swapping the order only moves the problem to the other object. Two separate catches keep the present order, view first, and log every failure through the same LOG.error(this, throwable) call.

Take a view whose cleanup throws an IllegalStateException while the component is healthy. The present lines log the exception, skip the component and return 1; the new lines log it, clean up the component and still return 1. If both throw, the present lines log only the view's failure, while the new ones log both and return 1. When neither throws, the result is 0 either way, and when only the component throws it is one log entry and 1, as now. So a caller sees the same return codes, and the differences are the extra cleanup and possibly a second log entry.

The comment on the method has to change too, since its sentence about skipping becomes false. A test should pin down that the component's cleanup is called when the view's throws, and that the result is then 1. What I still have to check is that the component's cleanup copes with a view that is only partly cleaned up; if it does not, its own catch logs that and close still returns 1 rather than throwing.

@@ -97,19 +97,27 @@
     }
     
     /**
-     * Returns 0 once both cleanups succeed and 1 if any Throwable is thrown, after logging it. If
-     * enquiryView.cleanup throws, searchCriteriaCompoundComponent.cleanup is skipped.
+     * Cleans up the view and then the search-criteria component, each on its own, so a failure in
+     * the first does not skip the second. Returns 0 once both cleanups succeed and 1 if either
+     * throws any Throwable; each Throwable is logged.
      */
     public int close(int closeCondition) {
+        // Releases the resources used in the application
+        int result = 0;
         try {
-            // Releases the resources used in the application
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
-            return 1;
-        }
+            result = 1;
+        }
+        // Attempted even when the view's cleanup has failed
+        try {
+            searchCriteriaCompoundComponent.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            result = 1;
+        }
+        return result;
     }
     
     /**
